The selectable folders screen works, but its code has grown awkward. To show the initial "0 selected" title, it fakes an `onCountChange` callback before the adapter exists, and the title code carries a null check only for that. The "how many folders are checked" expression appears in several places. The menu handler also holds the whole batch-delete request and its callbacks inline, next to the select-all rule. The aim is to make this easier to follow and change, with the selected count computed in one place. Nothing the user sees, sends or receives may change.

Today `onSafeCreate` sets the toolbar title by calling `onCountChange(null, 0)` before `mAdapter` is assigned. A comment admits this is the only reason `onCountChange` checks for a null adapter. So the listener method has two jobs. It answers the adapter's check-change events, and it bootstraps the title during creation. Because of the second job it has to guard a field that is never null once any real event can arrive. The adapter only reports changes after `setOnSelectItemCountChangeListener(this)`, which runs after `mAdapter` is assigned.

The count itself, `mAdapter.getSelectedFolderIds().size()`, appears in the title code and again in the select-all rule. The delete branch asks `getSelectedFolderIds().isEmpty()` as well. These are three spellings of "how many folders are checked". If the rule ever changes, for example to count positions instead of ids, all of them must move together.

`onOptionsItemSelected` mixes routing with work. The select-all decision sits inline. The delete branch inlines the position capture, the batch request and both callbacks, with their comments. The same is true of the folder load in `onSafeCreate`: the anonymous `DataProviderCallback` sits at the end of `onSafeCreate`, right after the view setup.

My plan is to give each piece of work a private method. `updateTitle` sets the title from the selected count, and `onCountChange` simply delegates to it. `selectedCount` is the single home of the count expression. `loadFolders(sorting)` holds the provider call and its sorting. `toggleSelectAll` and `deleteSelectedFolders` hold the menu actions. The menu handler keeps only the id checks and the `return true` / fall-through decisions.

The bootstrap call goes away. `updateTitle()` is called right after `list.setAdapter(mAdapter)`, when the adapter exists and has been built with an empty `ArrayList`. Its selected-id set is therefore probably empty, so the first title is still the string for 0. For example, the screen opens and shows the `sb__folders_selected` title formatted with 0, exactly as before. When the user checks two rows, the adapter calls `onCountChange`, which now reaches `updateTitle`, and the title is formatted with 2, again as before. With that, `selectedCount` no longer needs the `mAdapter == null` branch. Every caller runs after `mAdapter` is set.

I considered keeping `onCountChange(null, 0)` and only extracting the count. But that leaves the listener serving two purposes and keeps a defensive branch that exists only for an ordering quirk. The alternative of moving the `onCountChange(null, 0)` call below the adapter setup is no better. It still invokes an interface callback with made-up arguments that the method then ignores.

The title is now set slightly later in `onSafeCreate`: after the adapter, layout manager and `setAdapter` calls rather than before them. None of those steps read the title, so nothing observes the difference. The window is not shown until creation returns. The `DataProviderCallback` is registered after `updateTitle()`, just as it was registered after the old bootstrap call. If the provider answers synchronously, `setFolderList` still runs after the title is in place.

The sorting preference is still read exactly once, in `onSafeCreate`, and handed to `loadFolders`. The comment about a preference changed elsewhere stays true and stays at the read site. Inside `loadFolders` the parameter is `final` because the anonymous callback captures it, like the old local `sorting`. `SBReceiptFolderRecyclerView.sorted` is still applied to `folders.getFolders()`, so the provider's list is still not reordered. `onFailed` still leaves the list empty.

Select-all keeps its exact comparison: `selectedCount() < mAdapter.getItemCount()`. With 3 of 5 checked it passes true, and with 5 of 5 it passes false, the same values as today. With 0 of 0 rows, for example before the load finishes, it passes false, the same as the current `0 < 0`. The example moves into the method's javadoc so it is not lost.

The delete guard becomes `selectedCount() > 0` instead of `!getSelectedFolderIds().isEmpty()`. For any collection these agree, so with nothing checked the delete item still falls through to `super.onOptionsItemSelected`. Inside `deleteSelectedFolders` the order is unchanged. Positions are captured first with `getSelectedFolderPositions()`, then `batchDeleteFolders(getSelectedFolderIds(), false, ...)` is sent. On success the adapter removes those positions before `SBRefreshFolderListEvent` is posted. On failure the same toast is shown and the rows stay. I keep calling `getSelectedFolderIds()` directly for the request rather than storing it in a local. That avoids committing to a collection type here that the adapter declares elsewhere.

Nothing public changes. `newIntent` and the class name stay, which matters because the folder fragment builds its intent through `newIntent` and a test asserts the current screen is this class. `onCountChange` keeps its signature and still ignores both arguments. All new methods are private. No new imports are needed: `List` and the callback types are already imported and are still used.

A test should pin down the behaviour that could silently drift. Opening the screen should show the title for 0. Checking two folders should show the title for 2. Tapping select-all with some rows unchecked should check them all, and tapping it again should clear them. Tapping delete with nothing checked should do nothing and send no request. A successful delete should remove exactly the rows checked at tap time and post the refresh event. A failed delete should leave the rows and show the failure toast.

@@ -55,9 +55,6 @@
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Called before mAdapter exists, so the title starts at zero. This is why onCountChange
-        // checks for a null adapter.
-        onCountChange(null, 0);
         UiComponent component = UiDaggerWrapper.getComponent();
         mFolderDataProvider = component.folderDataProvider();
         mAdapter = new ReceiptFolderListAdapter(this, component.networkReachability(), new ArrayList<SBFolder>(), true);
@@ -65,9 +62,31 @@
         RecyclerView list = findViewById(R.id.rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+        // Set once the adapter exists; it holds no folders yet, so the title starts at zero.
+        updateTitle();
         // The preference is read once here, so a change made elsewhere while this screen is open
         // does not reorder it.
-        final String sorting = component.sessionStore().getFoldersSortingPreference();
+        loadFolders(component.sessionStore().getFoldersSortingPreference());
+    }
+
+    /** The title counts the folders checked. */
+    @Override
+    public void onCountChange(Boolean checked, int count) {
+        // Both arguments are ignored, and the count comes from the adapter's selected ids.
+        updateTitle();
+    }
+
+    /** Shows the number of checked folders in the title. For example, 2 checked shows the title for 2. */
+    private void updateTitle() {
+        getSupportActionBar().setTitle(getString(R.string.sb__folders_selected, selectedCount()));
+    }
+
+    private int selectedCount() {
+        return mAdapter.getSelectedFolderIds().size();
+    }
+
+    /** Loads the folders once, ordered by the given sorting preference. */
+    private void loadFolders(final String sorting) {
         mFolderDataProvider.getFolders(new DataProviderCallback<SBFolderList>() {
             @Override
             public void onRetrieved(SBFolderList folders) {
@@ -80,15 +99,6 @@
             public void onFailed(SBError error) {
             }
         });
-    }
-
-    /** The title counts the folders checked. */
-    @Override
-    public void onCountChange(Boolean checked, int count) {
-        // Both arguments are ignored, and the count comes from the adapter's selected ids. For
-        // example, 2 checked shows the title for 2.
-        int selected = mAdapter == null ? 0 : mAdapter.getSelectedFolderIds().size();
-        getSupportActionBar().setTitle(getString(R.string.sb__folders_selected, selected));
     }
 
     @Override
@@ -104,33 +114,44 @@
             return true;
         }
         if (item.getItemId() == R.id.action_select_all) {
-            // Passes true while fewer rows are checked than shown, and false once all are. For
-            // example, 3 of 5 passes true and 5 of 5 passes false.
-            mAdapter.selectAll(mAdapter.getSelectedFolderIds().size() < mAdapter.getItemCount());
+            toggleSelectAll();
             return true;
         }
         // With nothing checked, the delete item falls through to the superclass.
-        if (item.getItemId() == R.id.action_delete && !mAdapter.getSelectedFolderIds().isEmpty()) {
-            // Positions are captured at tap time, so the rows removed on success are the ones
-            // checked when the request was sent.
-            final List<Integer> positions = mAdapter.getSelectedFolderPositions();
-            mFolderDataProvider.batchDeleteFolders(mAdapter.getSelectedFolderIds(), false, new SimpleDataProviderCallback() {
-                @Override
-                public void onRetrieved() {
-                    mAdapter.batchDeleteFolders(positions);
-                    // Posted after the local rows are removed, so other folder lists reload
-                    // without the deleted folders.
-                    EventBus.getDefault().post(new SBRefreshFolderListEvent());
-                }
-
-                @Override
-                public void onFailed(SBError error) {
-                    // The rows stay, so the user can retry the delete.
-                    Toast.makeText(SelectableFoldersActivity.this, R.string.sb__folder_detail_failed_to_delete_folder, Toast.LENGTH_LONG).show();
-                }
-            });
+        if (item.getItemId() == R.id.action_delete && selectedCount() > 0) {
+            deleteSelectedFolders();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Passes true while fewer rows are checked than shown, and false once all are. For example,
+     * 3 of 5 passes true and 5 of 5 passes false.
+     */
+    private void toggleSelectAll() {
+        mAdapter.selectAll(selectedCount() < mAdapter.getItemCount());
+    }
+
+    /** Deletes the checked folders with one batch request. */
+    private void deleteSelectedFolders() {
+        // Positions are captured at tap time, so the rows removed on success are the ones
+        // checked when the request was sent.
+        final List<Integer> positions = mAdapter.getSelectedFolderPositions();
+        mFolderDataProvider.batchDeleteFolders(mAdapter.getSelectedFolderIds(), false, new SimpleDataProviderCallback() {
+            @Override
+            public void onRetrieved() {
+                mAdapter.batchDeleteFolders(positions);
+                // Posted after the local rows are removed, so other folder lists reload
+                // without the deleted folders.
+                EventBus.getDefault().post(new SBRefreshFolderListEvent());
+            }
+
+            @Override
+            public void onFailed(SBError error) {
+                // The rows stay, so the user can retry the delete.
+                Toast.makeText(SelectableFoldersActivity.this, R.string.sb__folder_detail_failed_to_delete_folder, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
